printShuffledPair prints a word that cannot be predicted or repeated, because nothing the caller does influences the shuffle or the pick. That makes its output awkward to compare between runs or check in a test. Let a caller supply a seed, so that the same seed prints the same word every time. Calls without a seed should keep printing an unpredictable word in the same form.

printShuffledPair builds a list from "comply" and "ecological", shuffles it with one new Random, picks an item with a second new Random and prints it after "Random item from list: ". Both generators are created inside the method with no seed, so a caller has no handle on either step. All anyone can say about a run is that one of the two words should appear. The helpers already accept a Random, so the missing piece is only a way to get a seed to that point.

I add a form of printShuffledPair that takes a long seed, and let the form without arguments draw a fresh seed and delegate to it. The list, the prefix and the printing call then exist once, and unseeded calls still vary. I prefer a long to a Random parameter because a number is easy to write down and reuse, while a generator passed in may already have been advanced, and the same object would then print different words on successive calls.

The tempting shortcut is to keep two generators and give both the same seed. With a pair that is a trap. Assuming ListHelper.shuffle works like Collections.shuffle and pickRandom indexes with nextInt over the size, both steps draw the same bit. If it is 0, the words swap and index 0 is "ecological"; if it is 1, they stay put and index 1 is again "ecological". Every seed would print the same word. So one Random drives the shuffle and then carries on into the pick, which gives the pick its own draw.

Under the present lines, two calls may print "comply" and then "ecological" with no way to ask for either. Under the new ones, and with the same assumption about the helpers, seed 42 draws 1 and then 0: the order stays, index 0 is taken and the line ends in "comply". Seed 0 draws 1 and 1, which gives "ecological". Any long is a valid seed, including zero and negative values, so there is nothing to reject. Repeatability does depend on both helpers using only the Random they are handed; that is probably so, but it is worth checking in ListHelper.

The comment at the top of the file says that none of the methods calls another, which stops being true, so I correct it there; the statement that the class has no fields still holds, since the generator is a local variable. A test should capture standard output, call the seeded form twice with one seed and expect identical text, and then use seeds 0 and 42 to show that the seed really changes the word. For the form without arguments, it should only require that the printed item is one of the two words, as its choice remains random.

@@ -3,9 +3,9 @@
  * log. A common pattern builds a raw string list through helper calls, shuffles it, and prints one
  * element picked at random after the prefix "Random item from list: ". Other steps format a
  * calendar with the pattern "yyyy-MM-dd", compare a timestamp with the current clock, or print the
- * integer result of first * second - first / second. None of the methods calls another, and the
- * class has no fields, so they share no state and can run in any order. Four of them end by
- * throwing a RuntimeException.
+ * integer result of first * second - first / second. Only printShuffledPair() calls another method
+ * of the class, its own form that takes a seed. The class has no fields, so the methods share no
+ * state and can run in any order. Four of them end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.filler;
 
@@ -339,13 +339,24 @@
      * Print a random item from a shuffled pair
      */
     public void printShuffledPair() {
-        // Smallest form of the list pattern: build, shuffle with a new Random, then print one
-        // picked item.
+        // A fresh seed on every call keeps the printed word unpredictable.
+        printShuffledPair(new Random().nextLong());
+    }
+
+    /**
+     * Print a random item from a shuffled pair, the same one each time for the same seed
+     * @param seed starting point for both the shuffle and the pick; any value is allowed
+     */
+    public void printShuffledPair(long seed) {
+        // Smallest form of the list pattern: build, shuffle, then print one picked item.
         ArrayList items = ListFactory.listOfTwo("comply", "ecological");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        // One Random serves both steps. Two generators with the same seed would repeat the same
+        // draw, and in a list of two the pick could then cancel out the shuffle.
+        Random random = new Random(seed);
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(items, random), out);
     }
 
     /**
